The mail box screen always opens on the first tab, and nothing lets another screen choose which list it shows. It also falls back to the first tab whenever the activity is recreated, for example after a rotation, even if the user was reading another list. After a mail is sent, the sent-mail list reloads in the background while the user stays on whatever tab was open. Other screens should be able to open a chosen tab through an intent extra, with invalid values ignored. The open tab should survive recreation, and a successful send should bring the user to the sent-mail list.

The screen keeps the selected tab in choosedNum, a plain int that starts at 0. setChoosedView turns it into listId 1, 2 or 3, styles the three buttons, shows one scroll area and starts the first page of that tab if its curindex is still 0. At the end of onCreate, setChoosedView is called with choosedNum still 0, so the first tab is the only possible starting point. After that, choosedNum changes only in the click listener, which assigns the literals 0, 1 and 2.

This causes three gaps. First, another screen has no way to ask for a particular list. The new-mail activity already builds an Intent that targets this activity, probably to come back after sending. It can only land the user on the first tab, though what the user most likely wants to see then is the sent-mail list. Second, choosedNum is never saved. When Android recreates the activity, onCreate runs again with the field at its initializer, and the user is sent back to tab 0. Third, onActivityResult reacts to isSendMail by clearing mailList3, resetting curindex3 to 1 and curnum3 to 0, emptying myMailLayout and calling initMails(3). The comment there reads "发成功了，在发件箱显示", yet nothing makes the third scroll area visible. If the user was on the first tab, the reload happens in an invisible layout.

I want one mechanism for picking the tab, used from every entry point. The class gets a public String constant for an optional int extra and three public int constants for the tabs, with values 0, 1 and 2. Those are exactly the values choosedNum already takes, so setChoosedView's switch does not change at all. The click listener switches to the named constants so the meaning of each number sits in one place. Callers of the new extra have to name these constants, which is why they are public. The existing callers keep building their Intents without the extra and get exactly the first tab, as they do today.

Input is checked by a small helper that accepts a tab only if it lies between TAB_SHUJI and TAB_MINE and otherwise returns a fallback. I prefer this to clamping, because a value like 7 says nothing about which tab was meant. Ignoring it is more honest than quietly opening the third tab. In onCreate the fallback is TAB_SHUJI, so a bad extra behaves like no extra.

For recreation, onSaveInstanceState stores choosedNum under a private bundle key. In onCreate the saved value wins over the launch extra: the user may have moved to another tab since the activity was first started with that extra, and rotation should keep what they see now. The order in onCreate is to read the extra with a default of TAB_SHUJI, let a saved value override it, validate, and then call setChoosedView as before.

I deliberately save only the tab and not the lists or page counters. onCreate already resets every curindex and curnum to 0 and creates new empty lists, so the restored tab loads its first page through setChoosedView's usual curindex check. The other tabs load when first opened. Keeping the loaded pages across recreation would mean making MayorMailbox parcelable or holding the lists outside the activity. That is a different and much larger change, and saving one int carries no risk of stale views.

Because the activity may be brought forward by an Intent that is delivered rather than creating a new instance, I also override onNewIntent. It calls super and setIntent so getIntent reflects the latest Intent. Only if the extra is actually present does it validate the value, with the current choosedNum as the fallback, and call setChoosedView. An Intent without the extra, or with a bad value, leaves the screen on the tab the user has open. Whether this path is reached depends on the launch mode and flags the other screen uses, which still has to be checked there. The override is harmless either way.

For the send case, onActivityResult keeps its reload exactly as it is and then sets choosedNum to TAB_MINE and calls setChoosedView. The order matters. curindex3 is already set to 1 before initMails(3), so when setChoosedView reaches case 2 it sees curindex3 different from 0 and does not start a second GetMailTask3. It also leaves loadtype alone, so loadtype stays 0 and GetMailTask3 dismisses pd when it finishes. The comment about setting curindex3 straight to 1 gets a clause saying it also prevents that double load. The existing comment says the reload bypasses setChoosedView, and that now needs the addition.

Take a launch with the extra set to 2. Today the extra is ignored: choosedNum stays 0, listId becomes 1, curindex1 goes to 1 and GetMailTask1 runs with a dialog. With the new lines, choosedNum becomes 2, listId becomes 3, the my-mail scroll area is the visible one, curindex3 goes from 0 to 1, and GetMailTask3 runs with loadtype 0. Lists one and two stay unloaded until their buttons are tapped. An extra of 5, or of -1, falls back to TAB_SHUJI and produces today's behaviour.

Now take a successful send while the first tab is open. Today mailList3 is cleared and refetched, curindex3 is 1 and curnum3 is 0, but shujiScrollLayout stays visible and listId stays 1. A footer pull right afterwards would therefore extend list one. With the new lines the same reload starts, and then listId becomes 3 and myScrollLayout is shown. The header and footer of views one and two are completed, and no extra task starts. Pull gestures now act on the list the user can see.

There are a few edge cases. Rotation before the first page of the restored tab arrives simply starts that page again in the new instance, as any recreation does today. Switching tabs through onNewIntent while another tab's task is still running has the same effect as tapping a button at that moment: loadtype is shared, and that existing behaviour is untouched. A saved bundle from an older run cannot contain a bad value under the new key. It is validated anyway, since the check costs nothing.

setChoosedView itself, addMailView, the pull callbacks and the three tasks do not change. The choosedNum field comment is reworded to name the constants and the places the value now comes from, and the onCreate comment that claimed choosedNum always starts at 0 is replaced. The field initializer stays 0, written as TAB_SHUJI.

A test should pin down several things. Starting the activity with no extra shows the first tab and starts only GetMailTask1. Extras 1 and 2 show the matching scroll area and set listId to 2 and 3. Out-of-range extras fall back to the first tab. A recreated activity with a saved tab of 1 opens on tab 1 even if the launch extra said 2. A new Intent without the extra leaves the tab alone. A result for MAIL_NEW_ACTIVITY with isSendMail true leaves the third tab visible with exactly one GetMailTask3 started, and with isSendMail false it changes nothing.

@@ -46,15 +46,29 @@
 	 * Request code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	private static final int MAIL_NEW_ACTIVITY = 3011;
+	/**
+	 * Optional int extra naming the tab to open: TAB_SHUJI, TAB_MAYOR or TAB_MINE. No extra, or
+	 * any other value, opens the first tab.
+	 */
+	public static final String EXTRA_CHOOSED_TAB = "choosed_tab";
+	public static final int TAB_SHUJI = 0;
+	public static final int TAB_MAYOR = 1;
+	public static final int TAB_MINE = 2;
+	/**
+	 * Bundle key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String STATE_CHOOSED_TAB = "choosed_tab_state";
 
 	private ImageView writeNewMailView;
 	private Button shujiMailView;
 	private Button mayorMailView;
 	private Button myMailView;
 	/**
-	 * Selected tab: 0, 1 or 2, turned by setChoosedView into listId 1, 2 or 3.
-	 */
-	private int choosedNum = 0;
+	 * Selected tab: TAB_SHUJI, TAB_MAYOR or TAB_MINE (0, 1 or 2), turned by setChoosedView into
+	 * listId 1, 2 or 3. Set from saved state or the launch extra in onCreate, from a new intent's
+	 * extra, from the tab buttons, and to TAB_MINE after a mail is sent.
+	 */
+	private int choosedNum = TAB_SHUJI;
 
 	private View shujiScrollLayout;
 	private View mayorScrollLayout;
@@ -127,8 +141,43 @@
 		mPullToRefreshView3.setOnHeaderRefreshListener(this);
 		mPullToRefreshView3.setOnFooterRefreshListener(this);
 
-		// choosedNum starts at 0, so the first tab is shown and its first page is fetched.
+		// A saved tab wins over the launch extra, so recreation keeps the tab the user was on;
+		// with neither, the first tab is shown. Only the chosen tab fetches its first page here.
+		int tab = getIntent().getIntExtra(EXTRA_CHOOSED_TAB, TAB_SHUJI);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CHOOSED_TAB, tab);
+		}
+		choosedNum = validTab(tab, TAB_SHUJI);
 		setChoosedView();
+	}
+
+	/**
+	 * Returns tab if it names one of the three tabs, otherwise fallback.
+	 */
+	private int validTab(int tab, int fallback) {
+		if (tab < TAB_SHUJI || tab > TAB_MINE) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSED_TAB, choosedNum);
+	}
+
+	/**
+	 * Switches tab only when the new intent carries the extra; a bad value keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_CHOOSED_TAB)) {
+			choosedNum = validTab(intent.getIntExtra(EXTRA_CHOOSED_TAB, choosedNum), choosedNum);
+			setChoosedView();
+		}
 	}
 
 	/**
@@ -317,13 +366,17 @@
 				// 发成功了，在发件箱显示
 				mailList3.clear();
 				// Set straight to 1 because this reload requests the first page itself, bypassing
-				// setChoosedView's check for 0.
+				// setChoosedView's check for 0; it also keeps the tab switch below from loading
+				// the same page a second time.
 				curindex3 = 1;
 				curnum3 = 0;
 				myMailLayout.removeAllViews();
 				loadtype = 0;
 				initMails(3);
 				SmartyaApp.getInstance().isSendMail=false;
+				// Show the sent-mail list the reload is filling.
+				choosedNum = TAB_MINE;
+				setChoosedView();
 			}
 			break;
 		default:
@@ -338,13 +391,13 @@
 			if (v == backtext) {
 				finish();
 			}else if (v == shujiMailView) {
-				choosedNum = 0;
+				choosedNum = TAB_SHUJI;
 				setChoosedView();
 			} else if (v == mayorMailView) {
-				choosedNum = 1;
+				choosedNum = TAB_MAYOR;
 				setChoosedView();
 			} else if (v == myMailView) {
-				choosedNum = 2;
+				choosedNum = TAB_MINE;
 				setChoosedView();
 			} else if (v == writeNewMailView) {
 				// 写新信
